The capture tests repeat their own setup. The column and row delimiter files are written out in two places, the search for a system table's create statement exists in two variants, the long translator call is spelled out twice, and the loader field check is copied for each plugin. A change to any of these has to be made twice, and the copies can drift apart. Each should be stated once, with every present check kept. A dump table that has no create statement should fail with its name, and a failed loader field check should say which plugin failed.

The test class builds its fixtures by hand, and several pieces of that work are written more than once. sqlServer2000LoadOfAnSS2K5Dump writes COLUMN.TXT with <EC> and ROW.TXT with <ER>, and writeDumps contains the same two statements. The comment in the load test even says that these are the same files that writeDumps writes, so the duplication is known and held together only by that comment. If the separators ever change, both places have to follow, or one test loads dumps whose delimiters no longer match.

The second duplicate is less obvious because its two forms differ. The load test loops over the create statements of SQLServer2000OfflineCaptureTables and looks for the prefix "CREATE TABLE SS2K_SYSUSERS ". The dump method loops over the statements of SQLServer7OfflineCaptureTables and SQLServer2000OfflineCaptureTables together and looks for "CREATE TABLE " plus the table name plus a space. Both ask which statement creates a given table, and the dump version is the more general one, so I can serve both from a single lookup over both sets.

The two variants also share a weakness when nothing matches. In the load test the loop simply finishes without executing anything. In dump, columns stays null, as its own comment admits, and the code that uses the array next probably dies with a NullPointerException that says nothing about the table. A lookup in one place can assert that it found a statement and put the table name in the message.

The remaining copies are smaller. captures goes through the cast to ITranslationAll, getPlaformTranslator, translateAndGetASTS and getTargetString twice, once for the procedure text in column 5 and once for the view text in column 4. The expected strings, which are what a reader wants to see, are buried in that chain. sybaseLoaderFieldOfALongClob asserts "CHAR(2000000)" on two nearly identical lines that differ only in Sybase12Plugin versus Sybase15Plugin.

I choose private static helpers inside this class instead of a shared fixture class, because everything here serves these tests and the class already works that way with captured, writeDumps and dump. A translate helper takes the plugin and the SQL text. writeDelimiters takes the capture folder. createTableSql takes a table name and returns the whole statement, not the column array, because the load test needs the statement itself to insert IF NOT EXISTS, while dump needs only the quoted names from it. The regular expression therefore stays in dump.

For the loader field a helper would be excessive, so a loop over the two plugin classes is enough. The loop has one cost: today the failing line number tells the two plugins apart, and inside a loop it no longer does. I therefore pass the class name as the assertion message. The source and target columns are built once and handed to both plugins already, so sharing them across the iterations changes nothing.

I keep the matching rule of dump exactly. The trailing space in the prefix stays, so a longer table name with the same beginning does not match, and the last matching statement still wins over an earlier one. The load test now searches both sets instead of one. The SS2K_ names probably occur only in the second set, and since the sets are added in the same order as before, a match from SQLServer2000OfflineCaptureTables takes precedence in any case.

Take SS2K_SYSUSERS as an example. Under the present lines the load test finds the statement that starts with "CREATE TABLE SS2K_SYSUSERS " and executes it with "CREATE TABLE IF NOT EXISTS" in front of the name. Under the new lines createTableSql("SS2K_SYSUSERS") returns that statement, and the same replace call gives the same SQL. Now take a mistyped name such as SS2K_SYSUSER. At present no statement matches, because the character after that text is S and not a space, so columns is null in dump. With the lookup, the test stops with the message "no create statement for SS2K_SYSUSER".

The translator calls behave as before. For column 4 the result is still trimmed before it is compared with the v_rich text, and for column 5 the untrimmed output still goes into the variable out for the two contains checks. I leave trim at the call site and not in the helper, because only the view comparison uses it. The converter is still asked for its translator on each call, so no translator state is newly shared between the two translations.

No new test is needed, because the helpers are exercised by the existing ones and every expected value stays in place. The added assertion on the lookup makes the fixtures slightly stricter. ArrayList, Arrays, List and ITranslationAll are all still used by the new lines, and assertTrue is already in use here, so the imports do not change. The comment about columns staying null would become false, so it goes, and the lookup's own comment describes what happens instead.

@@ -104,14 +104,9 @@
   {
     // Only SS2K_SYSUSERS is needed here. IF NOT EXISTS lets the statement pass whether or not an
     // earlier capture has already made the table.
-    for (String create : new SQLServer2000OfflineCaptureTables().getCreateStatements())
-      if (create.startsWith("CREATE TABLE SS2K_SYSUSERS "))
-        s_repo.createStatement().execute(create.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+    s_repo.createStatement().execute(createTableSql("SS2K_SYSUSERS").replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
     File dir = Files.createTempDirectory("ocp").toFile();
-    // These are the same delimiter files that writeDumps writes, matching the <EC> and <ER>
-    // separators that dump puts into each .dat file.
-    Files.writeString(new File(dir, "COLUMN.TXT").toPath(), "<EC>");
-    Files.writeString(new File(dir, "ROW.TXT").toPath(), "<ER>");
+    writeDelimiters(dir);
     // The row is dumped under the SS2K_ name and then renamed to SS2K5_SYSUSERS.dat, so the load
     // has to map the SS2K5_ prefix back to SS2K_SYSUSERS.
     dump(dir, "pubs", "SS2K_SYSUSERS", "UID=1 NAME=dbo GID=0 SID=01");
@@ -156,8 +151,10 @@
     MdColumn target = new MdColumn(null, "notes", 1);
     target.setColumnType("CLOB");
     target.setPrecision(300);
-    assertEquals("CHAR(2000000)", ((AbstractMigrationPlugin) MigrationAddin.findPlugin(Sybase12Plugin.class.getName())).formatSQLLoaderColumn(source, target));
-    assertEquals("CHAR(2000000)", ((AbstractMigrationPlugin) MigrationAddin.findPlugin(Sybase15Plugin.class.getName())).formatSQLLoaderColumn(source, target));
+    for (Class<?> pluginClass : new Class<?>[] { Sybase12Plugin.class, Sybase15Plugin.class }) {
+      AbstractMigrationPlugin plugin = (AbstractMigrationPlugin) MigrationAddin.findPlugin(pluginClass.getName());
+      assertEquals(pluginClass.getName(), "CHAR(2000000)", plugin.formatSQLLoaderColumn(source, target));
+    }
   }
 
   /**
@@ -186,10 +183,10 @@
     // the view's and the procedure's native SQL.
     ResultSet row = captured(project, language);
     // the plugin's converter translates the captured procedure and view
-    String out = ((ITranslationAll) plugin.getConverter().getPlaformTranslator()).translateAndGetASTS(row.getString(5)).getTargetString();
+    String out = translate(plugin, row.getString(5));
     // The T-SQL parameter @id becomes p_id IN NUMBER in the translated procedure.
     assertTrue(out, out.contains("CREATE OR REPLACE PROCEDURE p_raise(\n  p_id IN NUMBER\n)") && out.contains("update emp set pay = pay * 1.1 where id = p_id;"));
-    assertEquals("create view v_rich as select id, pay from emp where pay > 1000;", ((ITranslationAll) plugin.getConverter().getPlaformTranslator()).translateAndGetASTS(row.getString(4)).getTargetString().trim());
+    assertEquals("create view v_rich as select id, pay from emp where pay > 1000;", translate(plugin, row.getString(4)).trim());
 
     // the projects navigator shows the captured model's schema, its folders and their objects
     PreparedStatement ps = s_repo.prepareStatement("SELECT n.ID FROM MD_CONNECTIONS n JOIN MD_PROJECTS p ON n.PROJECT_ID = p.ID WHERE p.PROJECT_NAME = ?");
@@ -259,11 +256,23 @@
     return row;
   }
 
+  /** The text that the plugin's own translator makes of one captured statement. */
+  private static String translate(MigrationPlugin plugin, String sql) throws Exception
+  {
+    return ((ITranslationAll) plugin.getConverter().getPlaformTranslator()).translateAndGetASTS(sql).getTargetString();
+  }
+
+  /** The delimiter files, matching the <EC> and <ER> separators that dump puts into each .dat file. */
+  private static void writeDelimiters(File dir) throws Exception
+  {
+    Files.writeString(new File(dir, "COLUMN.TXT").toPath(), "<EC>");
+    Files.writeString(new File(dir, "ROW.TXT").toPath(), "<ER>");
+  }
+
   /** A capture folder as the scripts write it: the delimiter files, MASTER's and shop's dumps. */
   private static void writeDumps(File dir, String prefix) throws Exception
   {
-    Files.writeString(new File(dir, "COLUMN.TXT").toPath(), "<EC>");
-    Files.writeString(new File(dir, "ROW.TXT").toPath(), "<ER>");
+    writeDelimiters(dir);
     // MASTER lists shop with DBID 7 beside master. shop's own dumps go into the shop folder named
     // in the ocp file.
     dump(dir, "MASTER", prefix + "SYSDATABASES", "NAME=master DBID=1", "NAME=shop DBID=7");
@@ -293,17 +302,28 @@
          "ID=107 COLID=1 TEXT=create~trigger~tr_emp~on~emp~for~insert~as~print~'x'", "ID=108 COLID=1 TEXT=([pay]~>~0)");
   }
 
+  /**
+   * The statement that creates a dumped system table, looked up in both sets of capture tables. A
+   * table that is in neither set fails here by its name.
+   */
+  private static String createTableSql(String table) throws Exception
+  {
+    List<String> creates = new ArrayList<String>(Arrays.asList(new SQLServer7OfflineCaptureTables().getCreateStatements()));
+    creates.addAll(new SQLServer2000OfflineCaptureTables().getCreateStatements());
+    String sql = null;
+    // The space after the name keeps a longer name with the same beginning from matching.
+    for (String create : creates)
+      if (create.startsWith("CREATE TABLE " + table + " "))
+        sql = create;
+    assertTrue("no create statement for " + table, sql != null);
+    return sql;
+  }
+
   /** Rows of NAME=value cells (~ stands for a space), in bcp's character format. */
   private static void dump(File dir, String db, String table, String... rows) throws Exception
   {
-    // Column names come from the create statement of the matching table in SQL Server 7's or
-    // 2000's set. The table must be one of them, or columns stays null.
-    String[] columns = null;
-    List<String> creates = new ArrayList<String>(Arrays.asList(new SQLServer7OfflineCaptureTables().getCreateStatements()));
-    creates.addAll(new SQLServer2000OfflineCaptureTables().getCreateStatements());
-    for (String create : creates)
-      if (create.startsWith("CREATE TABLE " + table + " "))
-        columns = create.replaceAll("[^\"]*\"(\\w+)\"[^\"]*", "$1 ").split(" ");
+    // Column names are the quoted names in the table's create statement.
+    String[] columns = createTableSql(table).replaceAll("[^\"]*\"(\\w+)\"[^\"]*", "$1 ").split(" ");
     StringBuilder out = new StringBuilder();
     for (String row : rows) {
       // Column 0 is never written; each row holds only the columns after the first.
